The numeric bounds of an MEEditText can only be set through the mee_min and mee_max layout attributes. The input filter is built from them once, in the constructor, and nothing can change it afterwards. Some forms need a limit that depends on other values the user enters, for example a maximum that follows a device rating chosen earlier. Those screens cannot enforce it today. Callers should be able to replace the minimum and maximum at runtime, with the same handling of the literal "max" as the layout attribute, and keep the field's current input type.

Today the constructor reads mee_min and mee_max into the string fields min and max. If max is the literal "max" in any case, it becomes Integer.MAX_VALUE as a string. The constructor then calls setupInputField with the mee_inputType string. That method switches on the type and installs a single filter. For "input_num" the filter is an MEIntegerInputFilter built from min, max, this and outRangeErrorMsg. For "input_decimal" it is an MEFloatInputFilter that also takes numDecimalErrorMsg and maxDecimal. The filter keeps the bounds it was given. Since min and max have no setters and the filter is never rebuilt, the range is fixed for the life of the view.

The need is a public way to change the bounds that takes effect right away. Assigning the fields alone would do nothing, because the live filter already holds the old values. The filter has to be rebuilt. setupInputField already knows how to build the right filter for each type. It also replaces the whole filter array, so a second call discards the old filter and does not stack a new one beside it. Calling it again with the same type is the natural way to rebuild. The only thing missing is the type itself. The constructor keeps it in a local variable, and nothing remembers it afterwards.

So I store the type in a new private field, inputType. setupInputField assigns it after the switch, not before. If someone passes null, the string switch throws first, and the stored type stays the last one that worked. setupInputField is public, so a caller may switch a field to another type at runtime. Because the method is the single place that records the type, a later change of range follows the most recent type and does not fall back to the one from the layout. I update the method's doc comment to say the type is remembered.

The new public method is setRange(String min, String max). It assigns both bounds and calls setupInputField(this.inputType). Callers will expect "max" to mean the same as in the layout, so I move that check into a private static normaliseMax. The constructor calls it in place of its inline if, and setRange calls it too. The constructor's result is unchanged: a null max stays null, "MAX" becomes "2147483647", and any other string passes through. I keep the existing comment above the constructor call, because it is still true. I also add getMin and getMax so a screen can read back the range it has set. Passing null for either bound hands null to the filters, which is already what happens when an attribute is missing.

I considered separate setMin and setMax methods. Each would rebuild the filter, so changing both would build it twice, and for a moment the filter would mix an old bound with a new one. A single setRange avoids that. I leave maxDecimal and the messages alone. The need is about the range, and widening the API further would go beyond the task.

Some edge cases. Rebuilding also repeats setInputType and, when inputWidth is not -1, setWidth. Both get the same values as before, so the field looks and behaves the same. For text types the bounds are not used, and the rebuild just installs a fresh METextInputFilter, which is harmless. Text already in the field is not checked against the new range. Filters only run when the text changes, so the old text and any error message stay until the user types again or setText is called. I say so in the method's comment instead of forcing a setText. Re-feeding the text through the numeric filters could probably clear or rewrite it in ways that still have to be checked against their code.

Here is an example. A field declared with mee_inputType "input_num", mee_min "0" and mee_max "100" keeps a filter limited to 0 to 100 for its whole life today. With setRange("0", "32"), the field gets a new MEIntegerInputFilter built with "0" and "32", so typing 50 goes through that filter's out-of-range path with outRangeErrorMsg. With setRange("1", "Max"), the stored max is "2147483647", the same as the attribute "max" gives at inflation.

A test should check three things. After setRange, getMax returns the normalised value. The filter array still holds exactly one filter, of the class that matches the current type. If setupInputField is called with a different type and then setRange, the newer type is used. Existing callers are unaffected, since no public signature changes and the constructor produces the same state as before.

@@ -46,6 +46,11 @@
      * -1 means mee_inputWidth was not given and the input keeps its layout width.
      */
     private int inputWidth;
+    /**
+     * The type last given to setupInputField, kept so the filter can be rebuilt when the range
+     * changes.
+     */
+    private String inputType;
 
     /**
      * Changed only by setErrorMsg; true while an error message is shown.
@@ -81,9 +86,7 @@
 
         // The literal "max" in any case stands for Integer.MAX_VALUE, stored as the string
         // "2147483647".
-        if (max != null && max.equalsIgnoreCase("max")) {
-            max = Integer.MAX_VALUE + "";
-        }
+        max = normaliseMax(max);
 
         // The filters below receive empty strings instead of null messages.
         if (outRangeErrorMsg == null) {
@@ -190,7 +193,8 @@
     /**
      * Each case replaces the whole filter array with a single filter, so a repeated call discards
      * the earlier filter; e.g. "input_decimal" gives a number keyboard with the decimal flag and a
-     * float filter limited by maxDecimal, and any unknown string gives plain text.
+     * float filter limited by maxDecimal, and any unknown string gives plain text. The type is
+     * remembered so that setRange can rebuild the filter with new bounds.
      */
     public void setupInputField(String inputType) {
         if (this.inputWidth != -1) {
@@ -219,6 +223,34 @@
                 editText.setFilters(new InputFilter[]{new METextInputFilter(this)});
                 break;
         }
+        this.inputType = inputType;
+    }
+
+    /**
+     * Replaces the bounds given by mee_min and mee_max and rebuilds the input filter for the
+     * current input type, so the range can follow other values on the form. The literal "max" is
+     * accepted as in the layout attribute. Text already entered is not re-checked until it is
+     * next edited.
+     */
+    public void setRange(String min, String max) {
+        this.min = min;
+        this.max = normaliseMax(max);
+        setupInputField(this.inputType);
+    }
+
+    public String getMin() {
+        return min;
+    }
+
+    public String getMax() {
+        return max;
+    }
+
+    private static String normaliseMax(String max) {
+        if (max != null && max.equalsIgnoreCase("max")) {
+            return Integer.MAX_VALUE + "";
+        }
+        return max;
     }
 
     public  String getText() {
